Game scripts are bound to an entity when they start, but there is no way to stop the scripts of one entity. When an actor is removed, its waiting scripts stay queued. They keep running against it every frame and keep it reachable. The only tool is clearing every suspended script. That tool also crashes the resume loop when a running script calls it, because the loop's index then points past the emptied list. Callers need to cancel all scripts owned by one entity and ask how many are still pending. This must also work when a script calls it mid-run.

The VM keeps every waiting coroutine as an int[16] frame in the `suspended` Vector. The entity each frame runs for sits in `suspendedData`, keyed by the frame array itself. Frames enter that pair in two ways. A fresh `runScript` whose `step()` does not return 4 is stored. So is a queued frame built with `newFrame[7] = 7`. Frames leave only when `resumeSuspended` sees `step()` return 4, or when `clearSuspended` empties the Vector. Nothing ties a frame's lifetime to its owner. An actor that is killed or unloaded keeps its timer scripts. They are resumed on every `resumeSuspended` call, and `getScriptData()` keeps handing that actor to the dispatcher.

The only way out today is `clearSuspended`, and it has two faults. It calls `suspended.removeAllElements()` but never touches `suspendedData`, so every owner object stays referenced by the Hashtable even after its frame is gone. It is also unsafe during a resume. `resumeSuspended` walks with `while (--size >= 0)`, using a `size` captured before the walk. Suppose three frames are waiting and the one at index 2 clears the list from inside `step()`. If that step returns 4, `removeElementAt(2)` runs on an empty Vector and throws ArrayIndexOutOfBoundsException. If it returns anything else, the next pass calls `elementAt(1)` on the empty Vector and throws the same way. Since the dispatcher is the natural place where a script decides to tear things down, this is a real trap.

What I want is an owner-scoped cancel that returns how many scripts it stopped. I also want a matching query that counts the scripts an owner still has pending. Both must be safe to call from an instruction inside a running script. Matching uses identity, `suspendedData.get(state) == data`. That fits how frames are keyed, since arrays hash by identity, and an entity is a specific object rather than a value. A null owner can never be in the table, because Hashtable rejects null values, so both calls return 0 for null.

The main design question is how to cancel during a resume without breaking its index arithmetic. One option is to remove frames at once and patch `size`. But a cancelled frame can sit above or below the cursor, or be one appended during this walk, so the correction would be fiddly and easy to get wrong. Instead I record cancellations while a `resuming` flag is set. The cancelled frames go into a separate `cancelled` Vector. The walk skips any frame it finds there, and a sweep in a `finally` block removes them all from `suspended` and `suspendedData` once the walk ends. During the walk, the only change to the list is then the walk's own `removeElementAt(size)`, plus appends from `runScript` past the captured size. Neither one disturbs indices not yet visited. The `finally` also matters: if a dispatched instruction throws, `resuming` must not stay true, or every later cancel would be deferred forever.

Deferring has a useful side effect for the frame that cancels itself. The instruction doing the cancel may still call `getScriptData()`, which looks the owner up lazily in `suspendedData` after `restoreState` nulls `scriptData`. Because that entry survives until the frame's step returns, the lookup still works for the rest of the instruction.

A cancelled frame should not keep executing. So I add a `currentCancelled` flag, which is set when the frame being cancelled is the one executing right now. During a resume that is `state == frame` while `currentScript != -1`. `step()` checks the flag after each dispatch and leaves the loop even when the dispatcher returned 1. The instruction that cancelled finishes, and nothing after it runs. In `resumeSuspended`, a frame whose step ended with the flag set is removed on the spot, like a finished frame, and also dropped from `cancelled`. The flag is reset before and after each frame.

Fresh runs need their own handling. A script started directly by `runScript` is not in `suspended` while it executes, so scanning the list would never find it. A fresh run only happens when `currentScript == -1`, and nested calls are queued, so it never overlaps a resume. When not resuming, `currentScript != -1` and `scriptData == data` therefore identify the running fresh script. That script is counted and flagged. In `runScript` I capture `step()`'s result and the flag together. If the result is not 4 and the frame was cancelled, it is simply not queued, and `frame` is left in place for the next run to reuse, since nothing else holds it. If the result is 4, the existing `stackTop - 8 > -1` check still pops and returns the value, because a script that ran to its end has nothing left to cancel.

Outside a resume, the owner cancel removes matching frames straight away. It iterates from the end so that `removeElementAt(i)` does not shift unvisited entries, and it also removes the owner from `suspendedData`. Inside a resume it goes through a small helper that marks the frame, reports whether it was newly marked, and raises `currentCancelled` when the frame is the executing one. Counting only new marks means that cancelling the same owner twice in one walk returns 0 the second time.

`clearSuspended` gets the same split. When not resuming, it empties the Vector and now also clears `suspendedData`, so owners are actually released. While resuming, it marks every listed frame instead, which covers the executing frame too. The crash above then becomes well defined. With three frames and a clear from index 2, all three are marked and the step stops at the boundary. Frame 2 is removed, indices 1 and 0 are skipped, and the sweep leaves both structures empty. I deliberately do not make `clearSuspended` stop a fresh non-resumed script: it never did, and callers may rely on that.

The counting query mirrors the cancel. It counts the running fresh script if it matches and has not been cancelled, plus every listed frame with that owner that is not already marked. A timer script that has just been queued for an actor counts as 1. After cancelling that actor, the count is 0, even inside a resume before the sweep has run.

For example, take an actor A with two waiting frames and an actor B with one, outside any resume. Today there is no way to drop only A's frames. With the new behaviour, cancelling A returns 2, leaves B's frame in place, and removes A from `suspendedData`. If instead A's first frame runs an instruction that cancels A during `resumeSuspended`, the call returns 2 and that frame stops after the current instruction. The other A frame is either skipped later in the walk or, if it was already visited, removed by the sweep. B's frame runs as before.

Several cases are worth pinning down in a test, filling `scripts` by reflection as the existing test already does. One is cancel outside a resume, where the result and the remaining list size are checked. Another is a self-cancel inside a resume, where the frame must not survive the call. A third is a clear from inside a resume, which must no longer throw. A fresh run that cancels its own owner must not be queued. A cancelled frame's `getScriptData()` must still return its owner within the cancelling instruction. After a plain clear, `suspendedData` must be empty. Last, the return value of a fresh run that reaches 4 must not change.

Nothing here changes the frame layout, the bytecode decoding, or the variable save format, and existing calls keep their meaning. The only visible differences are that clearing releases owners and is now safe mid-resume. The doc comments on `step` and the fresh-run path need to mention cancellation.

@@ -34,6 +34,21 @@
     private static int operandC;
     private static int operandD;
     private static int stackTop;
+    /**
+     * True while resumeSuspended walks the frame list. Cancellations made meanwhile are only
+     * recorded, so the indices of that walk stay valid.
+     */
+    private static boolean resuming;
+    /**
+     * Frames cancelled during resumeSuspended. They are skipped for the rest of the walk and
+     * dropped from the suspended list once it ends.
+     */
+    private static Vector cancelled;
+    /**
+     * Set when the frame currently executing has been cancelled. step stops at the next
+     * instruction boundary and the frame is not kept.
+     */
+    private static boolean currentCancelled;
 
     static {
         scripts = null;
@@ -42,6 +57,9 @@
         variables = null;
         variableCount = 0;
         currentScript = -1;
+        resuming = false;
+        cancelled = null;
+        currentCancelled = false;
     }
 
     /**
@@ -331,17 +349,24 @@
             if (frame == null) {
                 frame = new int[16];
             }
-            // Any result other than 4 leaves the frame saved by step. That frame is kept with its
-            // data, and the frame field is nulled so the next run allocates a new array rather
-            // than overwrite the saved one.
-            if (step() != 4) {
-                if (suspended == null) {
-                    suspended = new Vector();
-                    suspendedData = new Hashtable();
+            currentCancelled = false;
+            // Any result other than 4 leaves the frame saved by step. Unless the script was
+            // cancelled while running, that frame is kept with its data, and the frame field is
+            // nulled so the next run allocates a new array rather than overwrite the saved one.
+            // A cancelled frame is not kept, and its array is reused by the next run.
+            int result = step();
+            boolean dropped = currentCancelled;
+            currentCancelled = false;
+            if (result != 4) {
+                if (!dropped) {
+                    if (suspended == null) {
+                        suspended = new Vector();
+                        suspendedData = new Hashtable();
+                    }
+                    suspended.addElement(frame);
+                    suspendedData.put(frame, scriptData);
+                    frame = null;
                 }
-                suspended.addElement(frame);
-                suspendedData.put(frame, scriptData);
-                frame = null;
             } else if (stackTop - 8 > -1) {
                 return pop();
             }
@@ -371,20 +396,73 @@
     public static void resumeSuspended() {
         if (suspended != null) {
             int size = suspended.size();
-            // Walking from the end keeps removeElementAt from shifting frames not yet visited.
-            // Frames appended during the loop wait for the next call.
-            while (--size >= 0) {
-                restoreState((int[]) suspended.elementAt(size));
-                if (step() != 4) {
-                    // The frame field is dropped so the suspended array is not reused by a later
-                    // fresh run.
-                    frame = null;
-                } else {
-                    suspended.removeElementAt(size);
-                    suspendedData.remove(frame);
+            resuming = true;
+            try {
+                // Walking from the end keeps removeElementAt from shifting frames not yet
+                // visited. Frames appended during the loop wait for the next call. Cancelled
+                // frames are only marked until the walk ends, so size stays a valid index.
+                while (--size >= 0) {
+                    int[] state = (int[]) suspended.elementAt(size);
+                    // A frame cancelled earlier in this walk is not run again.
+                    if (cancelled != null && cancelled.contains(state)) {
+                        continue;
+                    }
+                    restoreState(state);
+                    currentCancelled = false;
+                    int result = step();
+                    if (result != 4 && !currentCancelled) {
+                        // The frame field is dropped so the suspended array is not reused by a
+                        // later fresh run.
+                        frame = null;
+                    } else {
+                        suspended.removeElementAt(size);
+                        suspendedData.remove(state);
+                        if (cancelled != null) {
+                            cancelled.removeElement(state);
+                        }
+                    }
+                    currentCancelled = false;
                 }
-            }
-        }
+            } finally {
+                resuming = false;
+                currentCancelled = false;
+                purgeCancelled();
+            }
+        }
+    }
+
+    /**
+     * Removes every frame marked as cancelled during a resume from the
+     * suspended list, releasing its data.
+     */
+    private static void purgeCancelled() {
+        if (cancelled != null) {
+            for (int i = cancelled.size(); --i >= 0;) {
+                Object state = cancelled.elementAt(i);
+                suspended.removeElement(state);
+                suspendedData.remove(state);
+            }
+            cancelled.removeAllElements();
+        }
+    }
+
+    /**
+     * Marks a frame as cancelled during a resume. Returns false if it
+     * was already marked.
+     */
+    private static boolean markCancelled(int[] state) {
+        if (cancelled == null) {
+            cancelled = new Vector();
+        }
+        if (cancelled.contains(state)) {
+            return false;
+        }
+        cancelled.addElement(state);
+        // The frame being executed stops at the next instruction boundary.
+        if (state == frame && currentScript != -1) {
+            currentCancelled = true;
+        }
+        return true;
     }
 
     /**
@@ -425,16 +503,86 @@
      */
     public static void clearSuspended() {
         if (suspended != null) {
-            suspended.removeAllElements();
-        }
+            if (resuming) {
+                // The walk in resumeSuspended still indexes the list, so every frame is only
+                // marked here and dropped when the walk ends.
+                for (int i = suspended.size(); --i >= 0;) {
+                    markCancelled((int[]) suspended.elementAt(i));
+                }
+            } else {
+                suspended.removeAllElements();
+                suspendedData.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels every script running or waiting for the given game data
+     * context. Safe to call from a script instruction, including one of
+     * the scripts being cancelled, which stops after that instruction.
+     * Returns the number of scripts cancelled.
+     */
+    public static int cancelScripts(Object data) {
+        int count = 0;
+        if (data == null) {
+            return 0;
+        }
+        // A script started directly by runScript is not in the suspended list while it runs.
+        if (!resuming && currentScript != -1 && scriptData == data && !currentCancelled) {
+            currentCancelled = true;
+            count++;
+        }
+        if (suspended != null) {
+            for (int i = suspended.size(); --i >= 0;) {
+                int[] state = (int[]) suspended.elementAt(i);
+                if (suspendedData.get(state) != data) {
+                    continue;
+                }
+                if (resuming) {
+                    if (markCancelled(state)) {
+                        count++;
+                    }
+                } else {
+                    suspended.removeElementAt(i);
+                    suspendedData.remove(state);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of scripts running or waiting for the given
+     * game data context that have not been cancelled.
+     */
+    public static int countScripts(Object data) {
+        int count = 0;
+        if (data == null) {
+            return 0;
+        }
+        if (!resuming && currentScript != -1 && scriptData == data && !currentCancelled) {
+            count++;
+        }
+        if (suspended != null) {
+            for (int i = suspended.size(); --i >= 0;) {
+                Object state = suspended.elementAt(i);
+                if (suspendedData.get(state) == data
+                        && (cancelled == null || !cancelled.contains(state))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * Main bytecode interpreter loop. Fetches instructions from the
      * current script bytecode, decodes operands by type and dispatches
-     * them while the dispatcher returns 1. Returns 4 when the script has
-     * run to its end; any other result leaves the frame saved so the
-     * script can be resumed.
+     * them while the dispatcher returns 1 and the frame has not been
+     * cancelled. Returns 4 when the script has run to its end; any other
+     * result leaves the frame saved so the script can be resumed unless
+     * it was cancelled.
      */
     private static int step() {
         int result = 0;
@@ -544,6 +692,9 @@
             // and 4 means the script ended.
             if ((result = OpcodeDispatcher.dispatch(opcode, operandA, operandB, operandC, operandD)) != 1)
                 break;
+            // A frame cancelled by this instruction stops here, and its caller drops it.
+            if (currentCancelled)
+                break;
             opcode = 0;
         } while (true);
         // A result of 2 completes the current instruction, so the next resume fetches a new one.
